A sub-board write with gear 0 switches the screen off for every power value except 1. A tag that carries 2, or a corrupt byte, therefore blanks the display just as a real "off" does, although reads only ever report 0 or 1.

Writes should act only on those two values: 1 turns the screen on and 0 turns it off. Any other power value should leave the screen as it is, just as a write without the power field does today. What reads answer must stay the same. This matters because a stray value should not black out a screen in use.

The write path ends in one condition: setGear must be 0 and setPow must differ from Int.MAX_VALUE, the value that stands for a missing field. Any decoded number other than that mark goes on to setScreenPower, which hands the service screenMode == 1. That comparison sorts all integers into two groups, 1 and everything else, and everything else means off. The comment there even says that 2 or any other value turns the screen off. So a value with no meaning gets the more disruptive of the two outcomes.

The read side shows what the values are meant to be. getScreenPower yields 1 when the service reports the screen on and 0 when it does not, and read puts one of those into the response byte. Nothing else is ever reported. A writer that sends back what it has read uses 0 or 1, so those are the two values I treat as defined. I take anything else to be an error or a meaning this controller does not know, and in both cases doing nothing is safer than blanking the display.

Suppose both field sizes are 1, the case the existing comment uses. Under the present lines a tag of [0, 2] gives setGear 0 and setPow 2. The condition holds because 2 is not Int.MAX_VALUE, 2 == 1 is false, and the service is told to switch off. Under the new lines 2 is neither defined state, so the condition fails and the service is not called. A tag of [0, 1] still passes true, and [0, 0] still passes false.

The check belongs in the condition in write, next to the gear test, because that is where the controller already decides whether a tag leads to any action. I could return early inside setScreenPower instead, but then the rule for ignoring a tag would be split between two functions. Turning the comparison round so that every non-zero value means on is no better: a stray value would then wake a dark screen, and the controller would still be guessing.

The new test also covers the missing field without a separate comparison. Int.MAX_VALUE is neither 0 nor 1, so a 1-byte tag of [0] is still ignored, and I can drop the explicit check against the mark. I keep the mark itself, since the fallback after the power decode still produces it and it does no harm there. The comment on the helper should say that the mark is excluded, because otherwise someone might think the presence check was lost and put it back.

I give the two states names and use them in both directions. The aim is that the values write accepts and the values read reports come from one definition and cannot drift apart. In read, the branch that turns 0 into 0x00 and anything else into 1 becomes a plain conversion of getScreenPower to a byte. Since getScreenPower only returns one of the two named values, the byte is 0 or 1 exactly as before, and the comment about writing a single byte at the field offset still holds. The constants can be private, as nothing outside the class needs them.

A corrupt byte such as 0xFF deserves a thought, because I would have to check whether BitConverter treats it as signed. It does not matter here: 255 and -1 are both outside the defined pair, so the write is ignored either way. A non-zero gear also still fails the first half of the condition, whatever the power value is. The one visible difference is for a sender that has been using some other number to mean off. Nothing here supports such a use, but it is worth checking against the sub-board side.

The rest of the program should not notice. ScreenPowerModule builds the controller with no arguments, and the autowiring proxy registers the class by name and casts to it; both keep working because the constructor and the injected property stay as they are. The comments do need care: the header says power only has to be present, the one at the top of write says the same of field 1, and the one in setScreenPower describes the old catch-all. All three would be false afterwards.

A test with a fake service and field sizes of 1 should pin the behaviour down. [0, 1] should produce one call with true and [0, 0] one call with false, while [0, 2], [0, 0xFF], [0] and [1, 0] should produce no call at all. The [0, 2] and [0, 0xFF] cases are the ones that fail today. For reads, a 2-byte request should carry 1 in its second byte when the service reports the screen on and 0 when it reports it off, which guards the simplified conversion.

@@ -1,7 +1,8 @@
 /*
  * Links sub-board tag reads and writes to the screen-power service. write decodes a gear field and
  * a power field from the tag bytes, using each field id as its byte offset and getFieldSize for
- * its width. It changes the power state only when gear is 0 and power is present. read answers
+ * its width. It changes the power state only when gear is 0 and power is one of the two states
+ * that read reports, 0 for off and 1 for on; any other power value is ignored. read answers
  * with a buffer as long as the request, whose byte 1 shows the current state. The service is
  * injected in init, before either callback can use it.
  */
@@ -17,6 +18,12 @@
 import nova.android.toolscomponent.BitConverter
 
 class ScreenPowerSubBoardController : ISubBoardBusinessReceiver {
+  companion object {
+    // The only defined values of the power field, both in writes and in read responses.
+    private const val SCREEN_POWER_OFF = 0
+    private const val SCREEN_POWER_ON = 1
+  }
+
   lateinit var mScreenPowerService: IScreenPowerServiceApi
 
   init {
@@ -24,7 +31,8 @@
   }
 
   override fun write(context: SubBoardContext, tag: Tag) {
-    // Field 0 must be 0 and field 1 must be present; Int.MAX_VALUE marks a missing field.
+    // Field 0 must be 0 and field 1 must hold a defined power state; Int.MAX_VALUE marks a
+    // missing field.
     var setGearField: Int? = 0
     // A field is dropped when the tag is too short to hold it at its offset; for example, with a
     // size of 1, field 0 needs dataLen of at least 1.
@@ -41,9 +49,10 @@
     val setPow = setScreenPowerField?.let {
       BitConverter.bytesToInt(tag.data, it, SubBoardScreenPowerContract.getFieldSize(it))
     } ?: Int.MAX_VALUE
-    // If both sizes are 1, a 2-byte tag [0, 1] turns the screen on, while a 1-byte tag [0] leaves
-    // setPow at Int.MAX_VALUE and nothing changes.
-    if ((setGear == 0) && (setPow != Int.MAX_VALUE)) {
+    // If both sizes are 1, a 2-byte tag [0, 1] turns the screen on and [0, 0] turns it off. A tag
+    // [0, 2] holds no defined state, and a 1-byte tag [0] leaves setPow at Int.MAX_VALUE; in both
+    // cases nothing changes.
+    if ((setGear == 0) && isScreenPowerState(setPow)) {
       setScreenPower(setPow)
     }
   }
@@ -57,28 +66,29 @@
     }
     fieldID?.let {
       // Only one byte at the field offset is written, whatever the field size is.
-      data[it] = if (getScreenPower() == 0) {
-        0x00
-      } else {
-        1
-      }
+      data[it] = getScreenPower().toByte()
     }
     return tag.getResponse(data)
   }
 
+  private fun isScreenPowerState(value: Int): Boolean {
+    // Int.MAX_VALUE, the mark of a missing field, is neither state, so it is rejected here too.
+    return value == SCREEN_POWER_OFF || value == SCREEN_POWER_ON
+  }
+
   private fun setScreenPower(screenMode: Int) {
-    // Only 1 means on; 0, 2 or any other value turns the screen off.
+    // screenMode is a defined state here; write drops every other value beforehand.
     mScreenPowerService.setScreenPowerState(
-      screenMode == 1,
+      screenMode == SCREEN_POWER_ON,
       Source(Source.TYPE_NOVA, Source.PLATFORM_SUB_BOARD)
     )
   }
 
   private fun getScreenPower(): Int {
     return if (mScreenPowerService.getScreenPowerState()) {
-      1
+      SCREEN_POWER_ON
     } else {
-      0
+      SCREEN_POWER_OFF
     }
   }
 }
